The platform-fragment scenario checks less than the support-fragment one. After the second open, it never confirms that the container itself shows the second fragment. After clearing, it never confirms that the back stack is empty. A regression in either spot would go unnoticed for platform fragments only. Both cases should be held to the same checks.

The two tests run the same scenario against FragmentHelperSupport and FragmentHelperNative, but they pin down different amounts.

In the native test, after the tagged second open and executePendingTransactions, only the lookup by tag "second" and the entry name "null (1)" are asserted. Nothing asks the manager which fragment occupies CONTAINER. A replace that added second under its tag but left first in the container would still pass. After clearBackStack, the test checks only that first is back in CONTAINER. It never checks that getLastBackStackEntryName reports an empty stack.

The support test already makes both checks. It asserts findFragmentById(CONTAINER) right after the opens, and "null (0)" after clearing. The simplest way to close the gap is to mirror those exact assertions in the native test, at the same points in the flow.

I considered asserting that the nested "inner" tag is absent from the outer manager, to prove the child manager is used. That needs assertNull or an awkward expression, and it goes beyond parity, so I leave it out.

For the empty-stack check, the placement matters. The native path idles the main looper after executePendingTransactions because the platform manager may post work while popping. So the "null (0)" assertion belongs after the idle, next to the container check. The comment about idling says the work has run "before the container is checked". It now also has to mention the back stack.

With a correct helper, the container after the opens holds second, so assertSame(second, findFragmentById(CONTAINER)) passes. After clearing, the single unnamed entry is gone and the name text changes from "null (1)" to "null (0)".

If clearBackStack popped nothing, the old test could still pass whenever the container happened to show first. The new assertion fails on "null (1)". No existing check is loosened, and only the native test changes.

@@ -90,6 +90,9 @@
 		FragmentHelperNative.openFragment(manager, first, CONTAINER, false);
 		FragmentHelperNative.openFragment(manager, second, CONTAINER, true, "second");
 		manager.executePendingTransactions();
+		// The replace must put second into the container itself, not only register it under its
+		// tag, matching what the support test checks.
+		assertSame(second, manager.findFragmentById(CONTAINER));
 		assertSame(second, manager.findFragmentByTag("second"));
 		assertEquals("null (1)", FragmentHelperNative.getLastBackStackEntryName(manager));
 
@@ -101,8 +104,10 @@
 		FragmentHelperNative.clearBackStack(manager);
 		manager.executePendingTransactions();
 		// The looper is idled here as well, so work the platform manager posted while popping has
-		// run before the container is checked.
+		// run before the back stack and the container are checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Clearing must leave no entry behind, as in the support test.
+		assertEquals("null (0)", FragmentHelperNative.getLastBackStackEntryName(manager));
 		assertSame(first, manager.findFragmentById(CONTAINER));
 	}
 }
